The ranking-data store handles failures unevenly. Listing rankings crashes the caller if the provider returns no cursor or the query throws. A row that fails to read leaks the cursor. A failed insert or delete logs only a bare exception string, with no stack trace and nothing about which row or range was involved. A reversed or empty delete range goes to the provider without comment. Every operation should fail softly with a result callers can check, and should log enough to tell what went wrong and for which data.

The class wraps the ranking table with three operations: list, insert and delete. Insert and delete already share a pattern. The provider call sits in a try block, the catch logs through Log.e with a tag and the exception's toString, and a sentinel comes back: -1 for insert, 0 for delete. The list operation has no such handling at all, and the logging in the other two says very little. These are the things I want to tighten.

In selectRankingData the query result goes straight into cursor.getCount() and is not checked before that call. A ContentResolver can return null when the provider is missing or refuses the URI, and in that case the method throws a NullPointerException at getCount(). The null check that does exist comes after the loop, just before close(), where it no longer protects anything. If cr.query itself throws, for example a SQLiteException or a SecurityException, nothing catches it either. Database passes selectRankingData's result straight back to its own caller, so either failure escapes into whatever code asked for rankings.

The loop has a second problem. If any getInt call or moveToNext throws partway through, the method exits before the close() at the bottom, and the cursor leaks. So the cleanup has to go in a finally block rather than after the loop.

For the failure value I follow the class's own convention. The other two operations return a neutral sentinel, and the select path already returns an empty array for an empty table. So an empty array is the natural "nothing usable" answer. I considered returning the rows read so far. The array is sized from getCount(), though, so a partial read would leave null slots at the end, and a caller iterating it would hit a NullPointerException on the first null. An empty array is the safer signal. I note that choice in a comment at the catch so nobody "improves" it into a partial result later.

I also move getCount() inside the try, because it is where the cursor window first fills and can throw just like the row reads. The array is declared before the try and assigned inside it. The catch always returns, so result is definitely assigned when the method reaches its final return result. The close() goes into finally. At that point the cursor is known to be non-null, because the null case returned earlier.

Here is an example. Say the provider returns null. Today the first line after the query throws a NullPointerException out of both selectRankingData and Database. With the change, the method logs that the provider returned no cursor for the RANKING_DATA content URI and returns a zero-length array. Now say a cursor reports 3 rows and the second read throws. Today the exception propagates and the cursor stays open. With the change, the log reads "failed after reading 1 of 3 rows" with the exception and its stack trace, the cursor is closed, and the caller gets an empty array.

In insertRankingData the outcome is already right, -1 on any exception, but it arrives by accident. When cr.insert returns null, which is how a provider usually reports a rejected insert, ContentUris.parseId(null) throws a NullPointerException. The only trace left is a log line carrying that NullPointerException's text, which tells a reader nothing about a rejected row. I check for a null URI explicitly and log that the provider rejected the row, naming the contactID and lastUpdatedTimestamp that were being written, then return -1. A URI whose last segment is not a number makes parseId throw NumberFormatException. I give that its own catch so the log says the returned URI carried no row id, instead of looking like a failed insert. The general catch stays, now with the row's identifying values and the throwable passed as Log.e's third argument so the stack trace is kept. Callers still get -1 in every failure case, so Database's insert path returns exactly what it does today.

In deleteRankingData the where clause is built as a half-open range. If start_timestamp is not below end_timestamp, the clause can match nothing. With start 20 and end 10, today the provider receives "lastUpdatedTimestamp >= 20 and lastUpdatedTimestamp < 10", runs it, and returns 0. The caller cannot tell "nothing was in range" apart from "the range was backwards", which is almost certainly a swapped argument. I check for this before building the clause. I log a warning that names both values and return 0 without calling the provider. The return value is the same 0 as before, so callers see no difference except the warning. Equal bounds are empty too under the half-open rule, so start 10 and end 10 takes the same path. That matches the doc comment's description of start <= lastUpdatedTimestamp < end, which stays true and needs no change.

The delete catch gets the same treatment as insert. The message gives the range in the same half-open notation the where clause uses and passes the throwable to Log.e. The result stays 0 on failure.

I also extend the class comment so it states the select method's failure contract alongside the existing ones for insert and delete. It now says that every failure is logged with the values involved. The comment above selectRankingData gets the same note, because callers of Database.selectRankingData now receive an empty array where they used to receive an exception. That is the one behaviour change a caller would notice, and it is the point of this work.

I leave the column-index constants and the getInt read of the timestamp alone. They concern how rows are mapped, not how failures are reported. I also leave the unused data_type and time-range parameters alone, since Database passes them and their meaning belongs to a separate change.

Tests should pin down a few cases. A mocked ContentResolver that returns null from query should make selectRankingData return a zero-length array rather than throw. A cursor that throws on its second getInt call should lead to an empty array, with close() verified as called. A null URI from insert should yield -1. A URI ending in a non-numeric segment should also yield -1. A delete with start 20 and end 10 should return 0 and never call cr.delete. A delete with start 10 and end 20 should still call cr.delete with the unchanged where clause and return the provider's count.

@@ -3,7 +3,8 @@
  * update time, a single-row insert, and a range delete keyed on lastUpdatedTimestamp. The
  * ContentResolver is taken once from the constructor's Context and reused by every call. Inserts
  * return the new row id, or -1 on failure. Deletes return the number of rows removed, or 0 on
- * failure.
+ * failure. Selects return an empty array when the query fails, the provider gives no cursor or a
+ * row cannot be read. Every failure is logged with the operation and the values involved.
  */
 package com.lge.bioitplatform.db;
 
@@ -39,31 +40,51 @@
 		cr = ctx.getContentResolver();
 	}
 
-	// The time range is not applied; all rows are returned, newest first.
+	// The time range is not applied; all rows are returned, newest first. A failed query, a
+	// missing cursor or an unreadable row is logged and gives an empty array.
 	public RankingData[] selectRankingData(long start_timestamp, long end_timestamp) {
 		String sortOrder = "lastUpdatedTimestamp" + " DESC ";
-		Cursor cursor = cr.query(BPBioDataContract.RANKING_DATA.CONTENT_URI,
-				null, null, null, sortOrder );
-		
-		int nCount = cursor.getCount();
-		int idx = 0;
-		// Sized from the cursor count so each visited row has a slot; an empty table gives an
-		// empty array.
-		RankingData[] result = new RankingData[nCount];
-
-		while (cursor.moveToNext()) {
-			result[idx] = new RankingData();
-
-			result[idx].setLastUpdatedTimestamp(cursor.getInt(IDX_LASTUPDATEDTIMESTAMP));
-			result[idx].setContactID(cursor.getInt(IDX_CONTACTID));
-			result[idx].setRanking(cursor.getInt(IDX_RANKING));
-			result[idx].setCalorie(cursor.getInt(IDX_CALORIE));
-		     
-		
-			idx++;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(BPBioDataContract.RANKING_DATA.CONTENT_URI,
+					null, null, null, sortOrder );
+		} catch (Exception e) {
+			Log.e(TAG, "[selectRankingData] query failed: " + e.toString(), e);
+			return new RankingData[0];
 		}
 
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.e(TAG, "[selectRankingData] provider returned no cursor for "
+					+ BPBioDataContract.RANKING_DATA.CONTENT_URI);
+			return new RankingData[0];
+		}
+
+		int nCount = 0;
+		int idx = 0;
+		RankingData[] result;
+
+		try {
+			nCount = cursor.getCount();
+			// Sized from the cursor count so each visited row has a slot; an empty table gives an
+			// empty array.
+			result = new RankingData[nCount];
+
+			while (cursor.moveToNext()) {
+				result[idx] = new RankingData();
+
+				result[idx].setLastUpdatedTimestamp(cursor.getInt(IDX_LASTUPDATEDTIMESTAMP));
+				result[idx].setContactID(cursor.getInt(IDX_CONTACTID));
+				result[idx].setRanking(cursor.getInt(IDX_RANKING));
+				result[idx].setCalorie(cursor.getInt(IDX_CALORIE));
+
+				idx++;
+			}
+		} catch (Exception e) {
+			// A partly filled array would hand callers null entries, so nothing is returned.
+			Log.e(TAG, "[selectRankingData] failed after reading " + idx + " of " + nCount
+					+ " rows: " + e.toString(), e);
+			return new RankingData[0];
+		} finally {
 			cursor.close();
 		}
 
@@ -84,13 +105,24 @@
 		try {
 			Uri uriResult = cr.insert(BPBioDataContract.RANKING_DATA.CONTENT_URI,
 					cVal);
+			if (uriResult == null) {
+				Log.e(TAG, "[insertRankingData] provider rejected row for contactID "
+						+ rankingData.getContactID() + " at lastUpdatedTimestamp "
+						+ rankingData.getLastUpdatedTimestamp());
+				return -1;
+			}
 			// The id is the last path segment of the URI the provider returns. Any exception in
 			// the insert or in this parsing leaves resultId at -1.
 			resultId = ContentUris.parseId(uriResult);
 
+		} catch (NumberFormatException e) {
+			resultId = -1;
+			Log.e(TAG, "[insertRankingData] returned URI carries no row id: " + e.toString(), e);
 		} catch (Exception e) {
 			resultId = -1;
-			Log.e(TAG, "[insertRankingData] " + e.toString());
+			Log.e(TAG, "[insertRankingData] insert failed for contactID "
+					+ rankingData.getContactID() + " at lastUpdatedTimestamp "
+					+ rankingData.getLastUpdatedTimestamp() + ": " + e.toString(), e);
 		}
 
 		return resultId;
@@ -106,6 +138,13 @@
 		 final String GRATER_EQUALS_THAN = " >= ";
 		 final String LESS_THAN = " < ";
 		int result = 0;
+		// A range whose start is not before its end matches nothing; it most likely has its
+		// bounds swapped, so it is reported instead of being sent to the provider.
+		if (start_timestamp >= end_timestamp) {
+			Log.w(TAG, "[deleteRankingData] empty range: start " + start_timestamp
+					+ " is not before end " + end_timestamp + ", nothing deleted");
+			return 0;
+		}
 		where = "lastUpdatedTimestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
 			        + "lastUpdatedTimestamp" + LESS_THAN +end_timestamp;
 		
@@ -114,7 +153,8 @@
 					BPBioDataContract.RANKING_DATA.CONTENT_URI, where, null);
 		} catch (Exception e) {
 			result = 0;
-			Log.e(TAG, "[deleteRankingData] " + e.toString());
+			Log.e(TAG, "[deleteRankingData] delete of lastUpdatedTimestamp in [" + start_timestamp
+					+ ", " + end_timestamp + ") failed: " + e.toString(), e);
 		}
 
 		return result;
